The container can clear everything with stop() or drop one device at a time, but it cannot drop only the dynamic (discovered) devices while keeping the static ones. A caller that wants to flush discovered devices, for example before a fresh discovery, has to fetch the dynamic names and remove them one by one. Meanwhile other threads can add or replace entries. Please add a single public call, removeAllDynamicDevices(), that removes every dynamic device in one step, cleans up its host-name mappings and IP entries, logs each removal like a normal removal, and reports which names it removed.

Today the container has two ways to get rid of devices. stop() clears deviceMap, dynamicDeviceMap and nameToAndFromSysName under the deviceMap lock, then clears deviceIpNameMap under the container's own lock. removeDevice(deviceName) removes one device. Nothing removes a whole class of devices. The container already tracks dynamic devices separately in dynamicDeviceMap, and getAllDynamicDeviceNames exposes their names, so the dynamic set is clearly something callers reason about as a group.

A caller who wants to purge the dynamic devices can call getAllDynamicDeviceNames and then removeDevice for each name. Each call takes and releases the deviceMap lock on its own. Between calls, addDevice can replace one of those names with a static DeviceData, and the loop would then remove a static device it never meant to touch. The real cleanup work is in removeDevice, inside its synchronized (deviceMap) block. There it drops the device from deviceMap, drops the dynamic entry, removes the forward and reverse sysName entries, and removes the device's own sysName key.

I move that map cleanup into a private helper, removeFromMaps, which the caller must invoke while holding the deviceMap lock. removeDevice then calls it inside its existing synchronized (deviceMap) block and keeps its own "already removed" info message and null return when the helper returns null. Its observable behaviour stays the same. The new removeAllDynamicDevices snapshots the keys of dynamicDeviceMap and calls the helper for each, all under one hold of the deviceMap lock. A concurrent addDevice cannot slip in between, because addDevice also takes the deviceMap lock for its map updates.

I could instead duplicate the cleanup inline in the new method. The sysName bookkeeping is fussy, though: both directions live in one map and every removal must drop both keys. Two copies of that logic would drift apart. I also considered looping over removeDevice from the new method, which gives the race described above. So one shared helper it is. I keep the odd dynamicDeviceMap.remove(objValue) in the helper exactly as it stands, since it is harmless and changing it is out of scope.

Locking order matters. addDevice holds the container monitor and then takes deviceMap, so the new method must not take the container monitor while holding deviceMap. I follow removeDevice's pattern. First comes the deviceMap block for the three maps. After releasing it, a separate synchronized (this) block runs deviceIpNameMap.values().remove(name) for each removed name. That call removes one matching entry per name, which is the same semantics removeDevice uses, so the two paths agree. The user-log messages go out last, outside any lock, with the same ".RemoveDeviceFromVLM" key, so operators see the same line per device either way.

The method returns the names it removed as a String[], mirroring getAllDynamicDeviceNames. With no dynamic devices it returns an empty array, takes both locks briefly and logs nothing. Static devices are never touched, because only keys found in dynamicDeviceMap are processed, and addDevice only puts non-static devices there.

Take an example container with static "s1" whose sysName is "host1", and dynamic "10.0.0.5" whose sysName is "cm5". Today, translateSysNameToDeviceName("cm5") returns "10.0.0.5" and isAtLeastOneDynamicDeviceExist() is true. The only way to drop just the dynamic device is the fetch-and-loop approach. With the change, removeAllDynamicDevices() returns {"10.0.0.5"}. Afterwards getDevice("10.0.0.5") is null and translateSysNameToDeviceName("cm5") returns "cm5" unchanged, because the mapping is gone. isAtLeastOneDynamicDeviceExist() is false, while getDevice("s1") still returns the static device and translateToSysName("s1") still gives "host1".

A test should add one static and one or two dynamic devices, some with sysNames, and call the new method. It should then assert the returned names, that the dynamic devices are gone from getDevice, and that both sysName directions are gone. It should also check that getDeviceNameSimplified returns null for an IP registered to a dynamic device via addToDeviceIpMap, and that static devices and their sysName mappings remain. A second case should pin that removeDevice still returns the DeviceData for an existing name and null for a missing one.

@@ -37,6 +37,35 @@
         synchronized (this) {
             deviceIpNameMap.clear();
         }
+    }
+
+    /**
+     * This method removes all the dynamic devices from the container. Static
+     * devices and their mappings stay.
+     * 
+     * @return - names of the removed devices, empty if there were none.
+     */
+    public String[] removeAllDynamicDevices() {
+        String[] names;
+        synchronized (deviceMap) {
+            names = (String[]) dynamicDeviceMap.keySet().toArray(new String[dynamicDeviceMap.size()]);
+            for (int i = 0; i < names.length; i++) {
+                removeFromMaps(names[i]);
+            }
+        }
+        synchronized (this) {
+            for (int i = 0; i < names.length; i++) {
+                deviceIpNameMap.values().remove(names[i]);
+            }
+        }
+        for (int i = 0; i < names.length; i++) {
+            // Generate the log message.
+            String message = UserLogMessages.get(VLinkMngrMBean.getUserLogName() + ".RemoveDeviceFromVLM", new String[] { names[i] });
+
+            // Log the message.
+            UserLog.info(VLinkMngrMBean.getCategory(), message);
+        }
+        return names;
     }
 
     /**
@@ -249,32 +278,11 @@
 
         DeviceData data = null;
         synchronized (deviceMap) {
-            data = (DeviceData) deviceMap.remove(deviceName);
+            data = removeFromMaps(deviceName);
             if (data == null) {
                 logcat.info("Device was already removed from container " + deviceName);
                 return null;
             }
-
-            Object objValue = null;
-            if (!data.isStaticType()) {
-                objValue = dynamicDeviceMap.remove(deviceName);
-                if (objValue != null) {
-                    dynamicDeviceMap.remove(objValue);
-                }
-            }
-
-            // Remove the forward entry, then its reverse entry found through the value.
-            objValue = nameToAndFromSysName.remove(deviceName);
-            if (objValue != null) {
-                nameToAndFromSysName.remove(objValue);
-            }
-
-            // The device's own sysName is removed as a key too, in case the map held it under a
-            // different pairing.
-            String sysName = data.getSysName();
-            if (sysName != null) {
-                nameToAndFromSysName.remove(sysName);
-            }
         }
         synchronized (this) {
             deviceIpNameMap.values().remove(deviceName);
@@ -285,6 +293,43 @@
         // Log the message.
         UserLog.info(VLinkMngrMBean.getCategory(), message);
 
+        return data;
+    }
+
+    /**
+     * removes a device with its dynamic and sysName entries. The caller must
+     * hold the deviceMap lock.
+     * 
+     * @param deviceName
+     * @return - deviceData object of the removed device, or null if it was not
+     *         in the container.
+     */
+    private DeviceData removeFromMaps(String deviceName) {
+        DeviceData data = (DeviceData) deviceMap.remove(deviceName);
+        if (data == null) {
+            return null;
+        }
+
+        Object objValue = null;
+        if (!data.isStaticType()) {
+            objValue = dynamicDeviceMap.remove(deviceName);
+            if (objValue != null) {
+                dynamicDeviceMap.remove(objValue);
+            }
+        }
+
+        // Remove the forward entry, then its reverse entry found through the value.
+        objValue = nameToAndFromSysName.remove(deviceName);
+        if (objValue != null) {
+            nameToAndFromSysName.remove(objValue);
+        }
+
+        // The device's own sysName is removed as a key too, in case the map held it under a
+        // different pairing.
+        String sysName = data.getSysName();
+        if (sysName != null) {
+            nameToAndFromSysName.remove(sysName);
+        }
         return data;
     }
 
